When the QQ or Weibo app is installed, binding that site goes only through the native login. If the login result cannot be read (a missing token, openid/uid or expiry), or the server rejects the pre-auth, the user gets a toast at most. The screen is then left with an unloaded page and no way forward except the back button.

A failed native bind should fall back to the existing web bind page instead. If no bind URL was passed, the activity should finish as cancelled. Both bind paths must keep recording a success the same way.

Today the activity has two ways to bind a site. For site 4 with TencentQQ installed, or site 2 with SinaWeibo installed, onCreate starts the native login and returns straight away. That return happens before the WebView gets a client or a URL, as the "Skips WebView setup" comment says. Every other case configures the WebView and loads the bind_url extra. The native path ends in preAuth, which posts the token and finishes with RESULT_OK when the response has ret equal to 0.

The native path has two dead ends. The first is inside the listeners' onComplete. The QQ listener reads access_token, openid and expires_in from a JSONObject. The Weibo listener reads access_token and uid from a Bundle and then runs Long.parseLong on expires_in. Any exception there, such as a missing key, a null expiry string or a non-numeric value, is caught and only printed. preAuth is never called, the activity never finishes, and the content view is probably just the empty WebView layout.

The second dead end is in preAuth. When JsonHelper.getLongForKey returns anything other than 0, the callback shows the "绑定失败" toast and does nothing else. Since getLongForKey defaults to 1, a response without ret, or probably a failed request with no parsed JSON, takes this branch too. The user sees the toast over the same empty screen. The only way out is the title bar's back button, which finishes with RESULT_CANCELED.

The activity already has a working alternative in the WebView flow, and it is what sites 4 and 2 use anyway when the app is not installed. So the natural behaviour on a failed native bind is to offer that page rather than stall. I considered finishing with RESULT_CANCELED on failure instead. That is simpler, but it throws away a bind path that is right there. It would also make the installed-app case strictly worse than the not-installed case whenever the native login hiccups. Retrying the native login automatically seemed worse still, because a rejected token would likely just be rejected again.

To make the fallback possible, I split onCreate where the WebView setup begins. Everything from findViewById(R.id.webview) to the loadUrl call becomes the body of a new private method, startWebBind, and onCreate ends by calling it. Those lines keep their indentation and their anonymous WebViewClient unchanged, so the direct web path behaves exactly as before. The one addition is a boolean field that guards against configuring and loading the page twice. That could happen if, say, an exception after preAuth had posted were followed by a server rejection.

The fallback itself goes in a separate method, fallBackToWebBind. It posts its work with runOnUiThread, because WebView calls must happen on the main thread. I do not want to rely on the login SDK callbacks or the HTTP queue callback already running there, although they probably do. Inside the Runnable it first checks isFinishing, so a late failure after the user has pressed back does not touch a dying activity. It then checks that the intent carries a bind_url. When there is none, there is nothing to fall back to, and the activity finishes with RESULT_CANCELED instead of loading null into the WebView. I keep that null check in the fallback only. On the direct web path today's loadUrl call stays as it is, because changing what that path does without a URL is not part of this task.

Both dead ends now call fallBackToWebBind. In the preAuth callback it runs right after the existing toast, so the failure message stays and the page appears behind it. In each listener's catch block it runs after e.printStackTrace. That catch also covers exceptions thrown synchronously by preAuth while it builds and queues the request. That case also deserves a fallback, since no request is in flight then.

The comment in the native QQ branch says the activity "now waits for the login callback or onActivityResult". Once there is a fallback that claim is incomplete, so the comment gets amended to say that WebView setup runs later only if the native bind falls back. The header comment at the top of the class also describes the flows. It gains a sentence on the fallback and on the cancelled finish when no bind_url is present.

With two entry points that can each lead to a success, I want the success bookkeeping in one place. Today preAuth's callback and the WebView's shouldOverrideUrlLoading each build the same steps inline. Each creates the "model.SnsList" widget, calls bindSite, releases it, and commits "sns_select" as "[" + id + "]". I move those steps into a private method, recordBind(long siteId). The stored value is built the same way, so a site 4 bind still writes "[4]", and commit stays synchronous. Both callers then set RESULT_OK and finish exactly as before. In the WebView callback, resultOk is still set only when ret parses to 0 and action equals bind. The existing comments about the widget's lifetime and the bracketed format move into the new method.

Take a QQ login whose result lacks openid. Today values.getString("openid") throws a JSONException, the stack trace is printed, and the activity sits on an unloaded WebView until the user presses back. With the new code the same exception leads to fallBackToWebBind. Given a bind_url in the extras, the page loads there and binding continues through the api.kaixin001:// callback as usual.

Now take a Weibo pre-auth whose response is {"ret": 3}. Today the toast appears and nothing else happens. With the new code the toast appears and the bind page loads. If that intent carried no bind_url, the activity instead finishes with RESULT_CANCELED, so the caller that opened it with setClass gets a definite result instead of a screen that never resolves.

Some edge cases need thought. In the QQ branch, an exception can only come from reading the result or from preAuth itself, so at most one fallback starts per login. The started flag still covers any repeated call. onActivityResult keeps forwarding to whichever native helper exists, which matters because the helpers stay alive after the fallback. That is harmless, since the WebView flow does not start activities for result. The taskId cancel in preAuth is untouched.

For tests, I would pin down the following cases. A pre-auth response with ret 0 still finishes with RESULT_OK and leaves sns_select as "[siteId]". A non-zero or missing ret loads the bind page once and does not finish. A native result missing a required field does the same. A failure with no bind_url finishes with RESULT_CANCELED. A web callback with ret=0&action=bind still records the site through the shared method and returns RESULT_OK.

@@ -3,7 +3,9 @@
  * succeeds, or RESULT_CANCELED otherwise. onCreate reads the site_id extra. Site 4 with TencentQQ
  * installed, or site 2 with SinaWeibo installed, runs that native login and passes the token to
  * preAuth, which posts it to the server. Any other case loads the bind_url extra in a WebView and
- * watches for a callback URL. Both success paths mark the site bound in SnsList and store it as
+ * watches for a callback URL. If the native login result cannot be read or the server rejects the
+ * pre-auth, the activity falls back to the same WebView flow, or finishes with RESULT_CANCELED
+ * when no bind_url was passed. Both success paths mark the site bound in SnsList and store it as
  * the only entry of the sns_select preference before finishing.
  */
 package com.alvoria.mili.activities.profile;
@@ -65,6 +67,11 @@
 	 */
 	private TencentQQ _tencentQQ;
 	private SinaWeibo _sinaWeibo;
+	/**
+	 * Set once the WebView bind page has been configured and loaded, so a repeated fallback
+	 * request does not load it a second time.
+	 */
+	private boolean _webBindStarted;
 	
 	/**
 	 * Sends a native login result to the pre_auth endpoint with every value in the query string;
@@ -89,22 +96,14 @@
 				// A missing ret defaults to 1, so a response without it counts as a failure.
 				long ret = JsonHelper.getLongForKey(info.hjson, "ret", 1);
 				if (ret == 0) {
-							// The SnsList widget is created only to record the bind and is
-							// released right away.
-							SnsList sns = (SnsList)Global.getSharedInstance().manager.create_widget("model.SnsList", null); 
-							 sns.bindSite(siteId);
-							 sns.release();
-							 
-							 SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance);
-							final SharedPreferences.Editor editor = mPref.edit();
-							// Replaces sns_select with a one-element bracketed list, e.g. site 4
-							// gives "[4]"; commit writes synchronously.
-							editor.putString("sns_select", "["	+ siteId + "]").commit();
+							recordBind(siteId);
 						
 							BindSnsActivity.this.setResult(Activity.RESULT_OK);
 							BindSnsActivity.this.finish();
 				} else {
 					CustomToast.showToast("绑定失败",false,false );
+					// The native token was rejected; the web page gives the user another way to bind.
+					fallBackToWebBind();
 				}
 			}
 			
@@ -119,6 +118,44 @@
 
 	}
 	
+	/**
+	 * Records a successful bind locally: marks the site bound in SnsList and replaces sns_select
+	 * with a one-element bracketed list, e.g. site 4 gives "[4]"; commit writes synchronously.
+	 */
+	private void recordBind(long siteId) {
+		// The SnsList widget is created only to record the bind and is released right away.
+		SnsList sns = (SnsList)Global.getSharedInstance().manager.create_widget("model.SnsList", null); 
+		sns.bindSite(siteId);
+		sns.release();
+
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance);
+		final SharedPreferences.Editor editor = mPref.edit();
+		editor.putString("sns_select", "["	+ siteId + "]").commit();
+	}
+
+	/**
+	 * Switches a failed native bind to the WebView flow. The content view already holds the
+	 * WebView, so only the page needs loading; without a bind_url extra there is nothing to fall
+	 * back to and the activity finishes with RESULT_CANCELED.
+	 */
+	private void fallBackToWebBind() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Bundle bundle = getIntent().getExtras();
+				if (bundle == null || bundle.getString("bind_url") == null) {
+					BindSnsActivity.this.setResult(Activity.RESULT_CANCELED);
+					BindSnsActivity.this.finish();
+					return;
+				}
+				startWebBind();
+			}
+		});
+	}
+
 	protected void initTitleBar(View layout) {
 		Bundle bundle = getIntent().getExtras(); 
 		mTitleBar = new TitleBar(this, layout);
@@ -186,13 +223,15 @@
 							 String.valueOf(System.currentTimeMillis()/1000 + values.getLong("expires_in")));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The login result lacked a usable token, openid or expiry; offer the web page instead.
+						fallBackToWebBind();
 					}
 				}
 				 
 			 });
 			 
-			 // Skips WebView setup; the activity now waits for the login callback or
-			 // onActivityResult.
+			 // Skips WebView setup for now; the activity waits for the login callback or
+			 // onActivityResult, and loads the web page only if the native bind falls back.
 			 return;
 		}
 		else if(site_id == 2 && SinaWeibo.isInstall(this)) {
@@ -211,6 +250,8 @@
 							 String.valueOf(System.currentTimeMillis()/1000 + Long.parseLong(values.getString("expires_in"))));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The login result lacked a usable token, uid or expiry; offer the web page instead.
+						fallBackToWebBind();
 					}
 				}
 				 
@@ -220,6 +261,19 @@
 		}
 		
 	
+		startWebBind();
+	}
+
+	/**
+	 * Configures the WebView and loads the bind_url extra, watching for the callback URL. Runs
+	 * directly from onCreate, or later when a native bind falls back; only the first call loads.
+	 */
+	private void startWebBind() {
+		if (_webBindStarted) {
+			return;
+		}
+		_webBindStarted = true;
+
 		WebView webView = (WebView) findViewById(R.id.webview);
 
 		WebSettings settings = webView.getSettings();
@@ -251,13 +305,7 @@
 							if (args.get("action").equals("bind")) {
 								long site_id = getIntent().getLongExtra("site_id", 0);	
 								
-								SnsList sns = (SnsList)Global.getSharedInstance().manager.create_widget("model.SnsList", null); 
-								 sns.bindSite(site_id);
-								 sns.release();
-								 
-								 SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(MiliApplication.instance);
-									final SharedPreferences.Editor editor = mPref.edit();
-									editor.putString("sns_select", "["	+ site_id + "]").commit();
+								recordBind(site_id);
 								resultOk = true;
 							}
 					}
